Picking a tab in the discovery tab row is forgotten as soon as that row is bound again. When it scrolls back into view, or the list is refreshed, the first tab is re-selected and reported to the listener, which throws away the user's choice. A rebound row should keep the tab the user last picked.

The tab row restores its selection on every bind with `tabLayout.getTabAt(selectedTab).select()`. Because the selection listener is registered first, that call also fires `onTabSelected`, which reports `listener.onCategoryItemClick(position, tag)`. Nothing ever writes `selectedTab` when the user taps a tab, though. The field comment says so outright: taps do not change it, only `setSelectedTab` does. The fragment only calls `adapter.setSelectedTab(adapter.getSelectedTab())`, which stores back the value it just read. So `selectedTab` stays at 0 for the life of the adapter.

Take an example. The user taps the third tab, whose tag is 2, and the fragment loads EFUNTIME. Later the row scrolls off and is bound again. Today the bind selects tab 0, and `onTabSelected` reports sub position 0. The fragment compares its presenter type against `getInformationTypes().get(0)`, which is ERECOMMEND, and probably reloads recommendations. The strip jumps back to the first tab. With the fix, the tap sets `selectedTab` to 2, so the rebind selects tab 2 and reports 2. The fragment's type check then matches and nothing is reloaded.

The natural place to record the choice is `onTabSelected` itself. It already reads the tagged index of the tab being selected. Storing it there covers user taps and the programmatic select during bind alike; in the second case it simply writes back the same value. I prefer this to having the fragment call `setSelectedTab` from its click handler. The adapter owns the tab row and already restores from this field. Doing it here also keeps `setSelectedTab` working as an explicit override for callers that want to force a tab. I read the tag once into a local and use it both for the field and for the listener call, so the two cannot drift apart. The field's comment has to change, because tab taps now do update it.

The index stored always comes from the tag set in the tab creation loop, so it stays within the tab count. The `getTabAt` call therefore keeps receiving a valid position. A test should select a tab other than the first, rebind the tab row, and check two things: `getSelectedTab()` returns that index, and the listener receives that index on rebind, not 0.

@@ -66,8 +66,8 @@
     private int bannerHeight = 0;
 
     /**
-     * Index into informationTypes of the tab selected when the tab row is bound; tab taps do not
-     * change it, only setSelectedTab does.
+     * Index into informationTypes of the tab selected when the tab row is bound; it follows tab
+     * taps as well as setSelectedTab, so a rebound tab row restores the tab the user last chose.
      */
     private int selectedTab = 0;
 
@@ -293,11 +293,14 @@
                             // with the tab index when the tab was created.
                             View itemView = (View) tab.getCustomView().getParent();
                             TextView tv = itemView.findViewById(R.id.find_module_title_btn);
-                            // Applies the selected look, then passes the tagged tab index to the
+                            // Remembers the tagged tab index so the next bind of this row restores
+                            // it, applies the selected look, then passes the index to the
                             // listener as the sub position.
+                            int tabIndex = (int) itemView.getTag();
+                            selectedTab = tabIndex;
                             tv.setBackgroundResource(R.drawable.find_tab_selectd);
                             tv.setTextColor(ContextCompat.getColor(mContext,R.color.orange2));
-                            listener.onCategoryItemClick(position,(int)itemView.getTag());
+                            listener.onCategoryItemClick(position,tabIndex);
                         }
 
 
